On the settings screen, the analytics logs switch and the DFP logs switch each carry their own full copy of the steps that bring up the floating logs window: the Android version check, the overlay permission check, the trip to the system permission screen and the service start. The two copies are identical today, but nothing keeps them that way, and a fix to one is easily missed in the other. Those steps should exist only once, with both switches relying on them. Nothing a user notices should change, on any Android version, with or without the permission.

Two switch handlers, one for analytics logs and one for DFP logs, do the same work once they are turned on. Each sets its own flag, clears the other flag if it was set, and then runs a twelve-line block that decides how the floating window gets started. That block is the same in both handlers down to the split action string and the package Uri. The only real difference between the handlers is which flag goes up and which goes down, and that is hard to see beneath so much repeated permission code.

The block itself is also longer than its logic. It has an outer test on Build.VERSION_CODES.M and an inner test on Settings.canDrawOverlays, and two of its three exits make the same call to startAnalyticsWindowService. There are really only two outcomes: ask for the permission when the platform demands it and it is missing, or start the service. So the repetition exists on two levels, between the handlers and within each one, and both can go at once.

I want a single private method on the fragment, openLogsWindow, sitting directly above startAnalyticsWindowService. It tests whether the SDK level is at least M and the overlay permission is missing; if so it opens the system screen for this package, and otherwise it starts the service. The order of the two operands matters, because canDrawOverlays only exists from API 23 and must not be reached on older devices. The short-circuit of the && operator gives the same protection the outer if gives now.

The obvious alternative is to put the permission request inside startAnalyticsWindowService, which already has a version check of its own. I reject that because its comment says it is also reached when a denied request comes back through onActivityResult, and that it then starts nothing. If it asked for the permission itself, a user who declines would probably be sent straight back to the same system screen. Asking belongs to the moment the switch is turned on, and starting quietly belongs to the return path, so they stay separate methods. SettingsActivity also passes its results on to this fragment's onActivityResult, which is one more reason to leave that path alone.

I could go further and fold both whole handlers into one that takes the kind of log as a parameter. The flags are set through different methods on mApp, so that would need either a boolean with branches or a pair of callbacks, and the result would read worse than two short handlers. Keeping the flag swaps where they are leaves each case easy to follow.

Take a device on API 22 first. Today the outer condition is false and the outer else starts the service; with the combined condition the first operand is false, canDrawOverlays is never called, and the service is started. Now take API 26 without the permission. Today both ifs are entered and startActivityForResult runs with ALLOW_FLOATING_WINDOW_RESULT_CODE; the combined condition is true and the same intent goes out with the same code. On API 26 with the permission granted, the inner else runs today and the single else runs afterwards, so the service starts in both.

The action string is currently built from two literals joined by a plus. I write it as one literal with the same value, since the split serves no purpose at the shallower indentation. The comment in the analytics handler also has to shrink: it explains both the mutual exclusion of the two logs and the permission detour. The first part stays beside the flags and the second moves to the new method, so the explanation sits with the code it describes. The remark on the DFP handler, that it is the same with the flags swapped, remains true.

A test should pin the three combinations above for both switches: below API 23, from API 23 with the permission, and from API 23 without it. For the last one it should check the action, the package data and the request code of the launched intent, and that the service is not started directly. It is also worth asserting that turning one switch on still clears the other log's flag before the window is opened, since that order is kept.

@@ -888,10 +888,7 @@
 								item.setChecked(isChecked);
 								Intent localIntent = new Intent();
 								// Analytics and DFP logs share one window, so turning one on turns
-								// the other off. From API 23, if overlay permission is missing,
-								// the system overlay settings screen opens for this package and
-								// the service starts later from onActivityResult; otherwise it
-								// starts now.
+								// the other off.
 								if (isChecked) {
 									localIntent.setAction("show_logs_window");
 									mApp.setAnalyticsLogs(true);
@@ -899,18 +896,7 @@
 										mApp.setDfpLogs(false);
 									}
 
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-										if (!Settings.canDrawOverlays(mApp)) {
-											Intent intent = new Intent("android" +
-													".settings.action.MANAGE_OVERLAY_PERMISSION");
-											intent.setData(Uri.parse("package:" + mApp.getPackageName()));
-											startActivityForResult(intent, ALLOW_FLOATING_WINDOW_RESULT_CODE);
-										} else {
-											startAnalyticsWindowService();
-										}
-									} else {
-										startAnalyticsWindowService();
-									}
+									openLogsWindow();
 								} else {
 									// Turning off clears the logs and stops the service. The show
 									// or close action is then broadcast locally in both branches.
@@ -936,18 +922,7 @@
 										mApp.setAnalyticsLogs(false);
 									}
 
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-										if (!Settings.canDrawOverlays(mApp)) {
-											Intent intent = new Intent("android" +
-													".settings.action.MANAGE_OVERLAY_PERMISSION");
-											intent.setData(Uri.parse("package:" + mApp.getPackageName()));
-											startActivityForResult(intent, ALLOW_FLOATING_WINDOW_RESULT_CODE);
-										} else {
-											startAnalyticsWindowService();
-										}
-									} else {
-										startAnalyticsWindowService();
-									}
+									openLogsWindow();
 								} else {
 									localIntent.setAction("close_logs_window");
 									mApp.setDfpLogs(false);
@@ -1012,6 +987,20 @@
 		}
 	}
 
+	/**
+	 * From API 23, if overlay permission is missing, the system overlay settings screen opens for
+	 * this package and the service starts later from onActivityResult; otherwise it starts now.
+	 */
+	private void openLogsWindow() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mApp)) {
+			Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+			intent.setData(Uri.parse("package:" + mApp.getPackageName()));
+			startActivityForResult(intent, ALLOW_FLOATING_WINDOW_RESULT_CODE);
+		} else {
+			startAnalyticsWindowService();
+		}
+	}
+
 	private void startAnalyticsWindowService() {
 		// From API 23 the service starts only if overlay permission is granted, so a denied
 		// request coming back through onActivityResult starts nothing. Below API 23 it always
